The settings screen cannot be backed out of. Every cycler, toggle and slider saves the config the moment it is touched, while text typed into the server URL and callsign fields is quietly dropped unless Save & Done is pressed. Pressing Escape therefore keeps half of the edits and loses the other half. The screen should behave as one unit. Changes may apply live so they can be seen, but only Save & Done writes them. Cancel and Escape should restore the settings the screen opened with. The screen should also show when there are unsaved edits. Opening the onboarding wizard from here now saves pending edits first.

Today the form splits its controls into two kinds. The two text fields only reach the config inside the save-and-done lambda, which trims them, calls config.save() and then method_25419. Every other control writes its own field and calls config.save() at once. That covers the layout cycler, the mic mode toggle, the alert sound cycler and the three ConfigSlider instances. The comment in the layout lambda says this outright: saving on every click keeps the new layout even if the screen is left without pressing Save & Done. method_25419 is also what Escape reaches, and all it does is hand the parent to method_1507. So leaving by Escape persists every button and slider change and silently discards whatever was typed into the URL or callsign field.

Two examples show the result. Suppose terminalLayout is HORIZONTAL_DECK and hudScale is 1.0. The user clicks the layout button once, so TOP_ISLAND is written and saved. They then drag the scale slider to position 0.8, so 0.5 + 0.8 = 1.3 is written and saved. Finally they press Escape because they were only looking. On disk the layout is now TOP_ISLAND and the scale 1.3, and nothing on the screen ever said that would happen. A second user types a new server URL and presses Escape. The old URL stays, because the text field never reached the config. Neither outcome is wrong by itself, but the two kinds of control disagree about what Escape means. The screen also offers no way to say "never mind".

I want one rule. Controls may still write into the shared config object immediately, because every lambda captures the same TruthVoiceConfig reference and the rest of the client probably reads that object each frame, so live preview is worth keeping. But config.save() should happen only in Save & Done. Cancel and Escape should put back the values the screen started from and save those, so memory and disk agree again.

To put values back, I need a copy of them. I am adding a small private nested Snapshot class holding the eight settings this screen can touch: serverUrl, customCallsign, terminalLayout, pushToTalk, ringtoneType, hudScale, hudOpacity and audioVolume. It has capture, restoreTo and matches methods. I store the three numbers as double and cast to float when restoring. That compiles whether the config declares them float or double, since the existing code only ever assigns float casts to them and reads them in float arithmetic. Strings are compared with Objects.equals, which needs a java.util.Objects import, because a hand-edited config file could leave any of them null. The cyclers already tolerate null by falling into their else branches.

The other obvious route would be to stage every edit in local variables and copy them into the config only on Save. I am not taking it. It would kill the live preview that writing straight into the config gives today. It would also mean rewriting every lambda, and each lambda is already a neat read-modify-relabel step. Keeping the writes and removing only the six config.save() calls leaves the controls exactly as they behave now on screen.

The baseline has to be taken at the right moment. I take it lazily in init rather than in the constructor, so constructing the screen from the client's keybinding path or from the voicemail terminal does not touch the config early. init probably runs again whenever the screen is resized or shown again, so the snapshot must not be retaken every time. Otherwise a resize would quietly turn the pending edits into the new baseline. A null check on the field handles the first run.

The onboarding wizard button needs care. It opens FirstTimeSetupScreen with this screen as its parent, and the wizard edits the same config and probably saves it. If Cancel later restored a baseline taken before the wizard, it would undo what the user just chose there. So the wizard button commits the current edits first: it trims and copies the text fields, saves, and rebaselines. It then sets a flag so that the init run on return takes a fresh snapshot of whatever the wizard left. This changes what that button does today. Pending edits now persist when it is pressed, and the task states that openly.

The same re-init problem affects the text fields. init currently fills them from config.serverUrl and config.customCallsign every time, so anything typed before a resize is lost. Now that the fields hold pending edits, I carry their current text over when init runs with an existing baseline. After the wizard I read from the config instead, because the wizard's result should win. That is also why the field comment now gives a second reason for keeping them as fields.

Save & Done and Cancel share the last row. The done button keeps its y of startY + rowHeight * 9 + 4, which is 260, and shrinks from 240 to 118 wide. Cancel sits at centerX + 2 with the same width, so a 4-pixel gap separates them and the pair still spans centerX - 120 to centerX + 120. Save & Done now calls a private commitEdits helper and then a private returnToParent helper, no longer method_25419, because method_25419 now means discard. Cancel simply calls method_25419, so Cancel and Escape cannot drift apart.

method_25419 keeps its current guard. When field_22787 is null it still does nothing, and I deliberately skip the restore in that case too. Reverting while the screen stays open would leave the widgets showing values the config no longer holds. When a client is present it restores the snapshot, saves, and returns to the parent. Done with no client behaves as before: it saves and stays.

A visible cue completes the feature. In method_25394 the gray subtitle at y 27 is swapped for an amber line saying that Save & Done keeps the edits and Cancel or Esc discards them, but only while there are unsaved changes. hasUnsavedChanges compares the config against the snapshot for the six live fields. The URL and callsign never reach the config before a commit, so it compares the raw text-field contents against the snapshot's serverUrl and customCallsign. One consequence is that adding a trailing space marks the screen dirty, even though Save would trim it back to the same value. I accept that, because the field really does differ from what was loaded.

With the new lines, the first example plays out differently. The layout click writes TOP_ISLAND and the slider writes 1.3 into memory, and the amber subtitle appears. Escape restores HORIZONTAL_DECK and 1.0, saves, and shows the parent. Pressing Save & Done in the same situation saves TOP_ISLAND and 1.3 and rebaselines. For the URL example, typing still changes nothing on Escape, but the subtitle now warns before the user leaves.

Several comments become false and need mending: the file header, the layout-cycler comment about saving on every click, the HUD scale comment saying each change is saved straight away, and the layout comment claiming every widget is 240 wide. The ConfigSlider comment about a null consumer still holds.

A test should pin down four things. Escape after changing a cycler leaves the config equal to its original values. Save & Done persists both the live fields and the trimmed text. Returning from the wizard makes its values the baseline for a later Cancel. A resize keeps typed text. The existing test that checks the screen's type after opening is unaffected, because the constructor signature stays the same.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings form that edits the TruthVoiceConfig object returned by
- * TruthVoiceConfig.get(). The server URL and callsign text fields are written to the config only
- * when the save-and-done button copies their trimmed text. Every cycler button, toggle and slider
- * instead writes its own field and calls config.save() at once. The three sliders use
+ * TruthVoiceConfig.get(). Cycler buttons, toggles and sliders write their field straight into the
+ * config so the change can be seen at once, and the server URL and callsign text fields are copied
+ * in, trimmed, by the save-and-done button, which is the only control that saves. The values the
+ * config held when editing began are kept as a baseline; Cancel and Escape copy them back and
+ * save, so nothing tried here survives unless it is confirmed. The three sliders use
  * ConfigSlider, which turns a [0, 1] position into a label and a stored value through two lambdas
  * supplied by the caller. Closing passes the constructor's parent screen to method_1507.
  */
@@ -10,6 +12,7 @@
 
 import com.zenrovia.truthvoice.config.TruthVoiceConfig;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -27,10 +30,19 @@
     private final class_437 parent;
     /**
      * Kept as fields rather than locals because the save-and-done lambda reads both text fields
-     * long after init returns.
+     * long after init returns, and a later init carries their pending text over.
      */
     private class_342 serverUrlField;
     private class_342 callsignField;
+    /**
+     * Settings as they stood when editing began; Cancel and Escape restore them.
+     */
+    private Snapshot original;
+    /**
+     * Set while the onboarding wizard is open so the next init takes the wizard's result as the
+     * new baseline instead of something to revert.
+     */
+    private boolean reopenedFromWizard;
 
     public TruthVoiceSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Truth Voice Communicator Settings"));
@@ -44,8 +56,23 @@
         // same object.
         TruthVoiceConfig config = TruthVoiceConfig.get();
 
-        // All widgets are 240 wide and start at centerX - 120, which centres the column. Row n
-        // sits at 40 + 24n, and the done button adds 4, so it lands at 40 + 216 + 4 = 260.
+        // The baseline is taken on the first init and again after the onboarding wizard, whose
+        // result has already been saved. Any other init (a resize, for instance) keeps it, along
+        // with whatever is still typed into the two text fields.
+        boolean freshBaseline = original == null || reopenedFromWizard;
+        String pendingServerUrl = config.serverUrl;
+        String pendingCallsign = config.customCallsign;
+        if (freshBaseline) {
+            original = Snapshot.capture(config);
+            reopenedFromWizard = false;
+        } else if (serverUrlField != null && callsignField != null) {
+            pendingServerUrl = serverUrlField.method_1882();
+            pendingCallsign = callsignField.method_1882();
+        }
+
+        // Widgets are 240 wide and start at centerX - 120, which centres the column; only the
+        // last row splits into two 118-wide buttons. Row n sits at 40 + 24n, and the last row
+        // adds 4, so it lands at 40 + 216 + 4 = 260.
         int centerX = this.field_22789 / 2;
         int startY = 40;
         int rowHeight = 24;
@@ -60,7 +87,7 @@
                 class_2561.method_43470("Server URL")
         );
         serverUrlField.method_1880(128);
-        serverUrlField.method_1852(config.serverUrl);
+        serverUrlField.method_1852(pendingServerUrl);
         this.method_37063(serverUrlField);
 
         // 2. Callsign Text Entry
@@ -72,7 +99,7 @@
                 20,
                 class_2561.method_43470("Callsign")
         );
-        callsignField.method_1852(config.customCallsign);
+        callsignField.method_1852(pendingCallsign);
         callsignField.method_1880(16);
         this.method_37063(callsignField);
 
@@ -96,9 +123,8 @@
                     // The label is rebuilt with the same format as the initial text, so the button
                     // shows the value just chosen.
                     button.method_25355(class_2561.method_43470("Terminal Style: §e" + config.terminalLayout));
-                    // Saving on every click keeps the new layout even if the screen is left
-                    // without pressing Save & Done.
-                    config.save();
+                    // The new layout is live at once, but it only reaches disk through Save &
+                    // Done; Cancel or Escape puts the original layout back.
                 }
         ).method_46434(centerX - 120, startY + rowHeight * 2, 240, 20).method_46431();
         this.method_37063(layoutBtn);
@@ -111,7 +137,6 @@
                     // text, so it always matches the stored flag.
                     config.pushToTalk = !config.pushToTalk;
                     button.method_25355(class_2561.method_43470("Mic Mode: §a" + (config.pushToTalk ? "Push-to-Talk [M]" : "Voice Activation")));
-                    config.save();
                 }
         ).method_46434(centerX - 120, startY + rowHeight * 3, 240, 20).method_46431();
         this.method_37063(micModeBtn);
@@ -132,7 +157,6 @@
                         config.ringtoneType = "BELL";
                     }
                     button.method_25355(class_2561.method_43470("Alert Sound: §b" + config.ringtoneType));
-                    config.save();
                 }
         ).method_46434(centerX - 120, startY + rowHeight * 4, 240, 20).method_46431();
         this.method_37063(ringtoneBtn);
@@ -148,9 +172,8 @@
                 val -> class_2561.method_43470("HUD Scale: §f" + (int)((0.5 + val) * 100.0) + "%"),
                 val -> {
                     // Inverse of initialScale, so the slider covers 0.5 to 1.5. Each value change
-                    // is saved straight away.
+                    // goes straight into the config and is written to disk only by Save & Done.
                     config.hudScale = (float) (0.5 + val);
-                    config.save();
                 }
         ));
 
@@ -166,7 +189,6 @@
                 val -> {
                     // Stored as 0.3 + val * 0.7, so the slider's ends give 0.3 and 1.0.
                     config.hudOpacity = (float) (0.3 + val * 0.7);
-                    config.save();
                 }
         ));
 
@@ -180,7 +202,6 @@
                 val -> class_2561.method_43470("Communicator Audio Volume: §f" + (int)(val * 200.0) + "%"),
                 val -> {
                     config.audioVolume = (float) (val * 2.0);
-                    config.save();
                 }
         ));
 
@@ -189,28 +210,36 @@
                 class_2561.method_43470("⚙️ Rerun Communicator Onboarding Wizard"),
                 button -> {
                     // The wizard is only opened when field_22787 is present, and it receives this
-                    // screen as its argument.
+                    // screen as its argument. It edits the same config, so pending edits are
+                    // committed first and its result becomes the baseline on return.
                     if (this.field_22787 != null) {
+                        commitEdits(config);
+                        reopenedFromWizard = true;
                         this.field_22787.method_1507(new FirstTimeSetupScreen(this));
                     }
                 }
         ).method_46434(centerX - 120, startY + rowHeight * 8, 240, 20).method_46431();
         this.method_37063(rerunSetupBtn);
 
-        // 10. Done & Save Button
+        // 10. Save & Done / Cancel Buttons
         class_4185 doneBtn = class_4185.method_46430(
                 class_2561.method_43470("✓ Save & Done"),
                 button -> {
-                    // The only place the text fields reach the config; text typed there is not
-                    // stored unless this button is pressed. Both values are trimmed before the
-                    // final save, and method_25419 then returns to the parent.
-                    config.serverUrl = serverUrlField.method_1882().trim();
-                    config.customCallsign = callsignField.method_1882().trim();
-                    config.save();
-                    this.method_25419();
-                }
-        ).method_46434(centerX - 120, startY + rowHeight * 9 + 4, 240, 20).method_46431();
+                    // The only place edits made on this screen are written to disk. Both text
+                    // fields are trimmed, the config is saved and becomes the new baseline, and
+                    // the parent is shown without any revert.
+                    commitEdits(config);
+                    returnToParent();
+                }
+        ).method_46434(centerX - 120, startY + rowHeight * 9 + 4, 118, 20).method_46431();
         this.method_37063(doneBtn);
+
+        // Cancel shares the row and behaves exactly like Escape.
+        class_4185 cancelBtn = class_4185.method_46430(
+                class_2561.method_43470("✕ Cancel"),
+                button -> this.method_25419()
+        ).method_46434(centerX + 2, startY + rowHeight * 9 + 4, 118, 20).method_46431();
+        this.method_37063(cancelBtn);
     }
 
     @Override
@@ -222,16 +251,113 @@
 
         // Title at y 15 and subtitle at y 27 both sit above the first widget row at y 40.
         context.method_25300(this.field_22793, "🛰️ TRUTH VOICE COMMUNICATOR SETTINGS", centerX, 15, 0x10B981);
-        context.method_25300(this.field_22793, "Configure radio layout, audio, hotkeys, and alert preferences", centerX, 27, 0x94A3B8);
+        // The subtitle turns into an amber reminder while the screen holds edits that Save & Done
+        // has not yet written.
+        if (hasUnsavedChanges(TruthVoiceConfig.get())) {
+            context.method_25300(this.field_22793, "Unsaved changes: Save & Done keeps them, Cancel or Esc discards them", centerX, 27, 0xF59E0B);
+        } else {
+            context.method_25300(this.field_22793, "Configure radio layout, audio, hotkeys, and alert preferences", centerX, 27, 0x94A3B8);
+        }
 
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
     @Override
     public void method_25419() {
-        // Without field_22787 this does nothing, so the screen stays open.
+        // Escape and Cancel both land here. Without field_22787 this does nothing, so the screen
+        // stays open with its edits intact; otherwise the baseline is restored and saved before
+        // the parent is shown.
+        if (this.field_22787 == null) {
+            return;
+        }
+        if (original != null) {
+            TruthVoiceConfig config = TruthVoiceConfig.get();
+            original.restoreTo(config);
+            config.save();
+        }
+        returnToParent();
+    }
+
+    private void returnToParent() {
         if (this.field_22787 != null) {
             this.field_22787.method_1507(parent);
+        }
+    }
+
+    /**
+     * Copies the trimmed text fields into the config, saves it and makes the saved state the
+     * baseline that a later Cancel or Escape returns to.
+     */
+    private void commitEdits(TruthVoiceConfig config) {
+        config.serverUrl = serverUrlField.method_1882().trim();
+        config.customCallsign = callsignField.method_1882().trim();
+        config.save();
+        original = Snapshot.capture(config);
+    }
+
+    private boolean hasUnsavedChanges(TruthVoiceConfig config) {
+        if (original == null) {
+            return false;
+        }
+        if (!original.matches(config)) {
+            return true;
+        }
+        // The text fields only reach the config on commit, so they are compared directly.
+        return (serverUrlField != null && !Objects.equals(serverUrlField.method_1882(), original.serverUrl))
+                || (callsignField != null && !Objects.equals(callsignField.method_1882(), original.customCallsign));
+    }
+
+    /**
+     * Copy of every setting this screen can change, taken when editing begins. Numbers are held
+     * as double and cast back to float on restore.
+     */
+    private static final class Snapshot {
+        private final String serverUrl;
+        private final String customCallsign;
+        private final String terminalLayout;
+        private final boolean pushToTalk;
+        private final String ringtoneType;
+        private final double hudScale;
+        private final double hudOpacity;
+        private final double audioVolume;
+
+        private Snapshot(TruthVoiceConfig config) {
+            this.serverUrl = config.serverUrl;
+            this.customCallsign = config.customCallsign;
+            this.terminalLayout = config.terminalLayout;
+            this.pushToTalk = config.pushToTalk;
+            this.ringtoneType = config.ringtoneType;
+            this.hudScale = config.hudScale;
+            this.hudOpacity = config.hudOpacity;
+            this.audioVolume = config.audioVolume;
+        }
+
+        static Snapshot capture(TruthVoiceConfig config) {
+            return new Snapshot(config);
+        }
+
+        void restoreTo(TruthVoiceConfig config) {
+            config.serverUrl = serverUrl;
+            config.customCallsign = customCallsign;
+            config.terminalLayout = terminalLayout;
+            config.pushToTalk = pushToTalk;
+            config.ringtoneType = ringtoneType;
+            config.hudScale = (float) hudScale;
+            config.hudOpacity = (float) hudOpacity;
+            config.audioVolume = (float) audioVolume;
+        }
+
+        /**
+         * Compares only the fields the controls write live; serverUrl and customCallsign are
+         * checked against the text fields instead.
+         */
+        boolean matches(TruthVoiceConfig config) {
+            return Objects.equals(terminalLayout, config.terminalLayout)
+                    && pushToTalk == config.pushToTalk
+                    && Objects.equals(ringtoneType, config.ringtoneType)
+                    && Double.compare(hudScale, config.hudScale) == 0
+                    && Double.compare(hudOpacity, config.hudOpacity) == 0
+                    && Double.compare(audioVolume, config.audioVolume) == 0;
         }
     }
 
